Application startup leaves little trace in the log. When the startup provider's context and log initializers do not run and `onCreate` has to run them itself, nothing says so. Nothing records how long `onCreate` takes or whether the init thread is still running when it returns.

`onCreate` logs a build banner at the start. It then checks whether `AppContextHolder.getContext()` already returns this application. If not, it runs `GlobalContextInitializer` and `LogInitializer` directly. After that it starts the `browser:init` thread and registers two idle handlers on the main looper. None of these steps leaves a log line. The fallback branch runs silently, so a log from a run where the provider ran cannot be told apart from one where it did not. That matters when context or logging setup is suspect. There is also no record of how long main-thread startup took, although `onCreate` does several things in sequence, including forcing `WebViewCacheManager` to initialize.

I capture `System.nanoTime()` right after `super.onCreate()` and log the elapsed milliseconds as the last statement. The existing `startTime` field is not a good fit for this. `OafMessageReceiver` sets it when it launches `BrowserWebViewActivity`, so it belongs to that flow and should stay untouched. `nanoTime` is monotonic and needs no new import, unlike `SystemClock`. I store the fallback condition in a local boolean so the closing log line can report it too. Inside the branch I read the held context before the initializers replace it. The branch then logs one line after `LogInitializer` has run, so the message goes through the configured logging rather than a half-set-up one. The existing comment about the provider still describes the code correctly.

The closing line also reports the init thread's name and `isAlive()`. That shows whether background init overlaps the idle tasks. The value is only a snapshot and can vary from run to run, so a test should not assert on it. Under Robolectric, where no content provider runs, the held context is not the application. A test can therefore check that the fallback message is logged and that the final line contains "fallbackInit = true".

Example: on a device where the provider already ran, `fallbackInit` is false. Today nothing follows the ScreenUtil debug line besides "[init] ". Afterwards the log ends with something like "onCreate done in 42 ms, fallbackInit = false, browser:init alive = true". On Robolectric the log gains the held context value and a note that the initializers ran in `onCreate`.

@@ -40,14 +40,19 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        long onCreateStart = System.nanoTime();
         AppLog appLog = AppLog.INSTANCE;
         AppLog.logTag = "O_Browser";
         AppLog.info("BrowserApplication", "[wrom_release_7.0.5, 22668e1, 20251017.094937, 7005205, release, 20251017.113806]");
         // androidx.startup's provider runs the app context and log initializers before this. Where
         // none ran for this application (Robolectric runs no content provider), they run here.
-        if (AppContextHolder.getContext() != this) {
+        boolean fallbackInit = AppContextHolder.getContext() != this;
+        if (fallbackInit) {
+            Object previousContext = AppContextHolder.getContext();
             new GlobalContextInitializer().create(this);
             new LogInitializer().create(this);
+            AppLog.info("BrowserApplication", "startup initializers did not run for this application (held context = "
+                    + previousContext + "), ran them in onCreate");
         }
         AppUtils.isScreenRound = AppContextHolder.getContext().getResources().getConfiguration().isScreenRound();
         AppLog.debug("ScreenUtil","isScreenRound = " + AppUtils.isScreenRound);
@@ -68,5 +73,8 @@
         Looper.myQueue().addIdleHandler(new IdleTask(1));
         AppLog.info("DumperInitializer", "[init] ");
         Looper.getMainLooper().getQueue().addIdleHandler(new IdleTask(0));
+        long onCreateMillis = (System.nanoTime() - onCreateStart) / 1000000L;
+        AppLog.info("BrowserApplication", "onCreate done in " + onCreateMillis + " ms, fallbackInit = " + fallbackInit
+                + ", " + subThread.getName() + " alive = " + subThread.isAlive());
     }
 }
